Items in the horizontal list sit edge to edge. Nothing can put space between neighbouring thumbnails or templates, or draw a separator line between them, the way a vertical ListView can. Screens that need a gap today have to pad every item layout, which also widens the pressed selector and the tap area. The list should support an optional gap of a given pixel width between neighbouring items, optionally filled with a drawable. The gap must count toward the scrollable width. Lists that set nothing must look and scroll exactly as they do now.

Today onMeasure adds each visible child's measured width to contentWidth and nothing else. onLayout advances x by exactly the measured width of each visible child, so the children tile the content strip with no space between them. maxScroll is derived from contentWidth, and positionAt hit-tests against child bounds. Because of that, any spacing has to live inside the item views themselves. The selector in dispatchDraw is drawn with the child's full bounds, so padding baked into an item also becomes pressed area and tap area. That is a real gap for a list whose job is to show a row of thumbnails or templates.

The platform's vertical ListView offers this with a divider drawable plus a divider height. When setDivider is called, the divider height is taken from the drawable's intrinsic size. I want the same idea turned sideways. A divider drawable and a dividerWidth in pixels give the gap. setDivider adopts the drawable's intrinsic width, clamped to zero, and null clears both. setDividerWidth sets the gap explicitly and can be used without any drawable to get plain spacing. getDividerWidth reads the current gap back. Both setters call requestLayout and invalidate, because the content width, the child positions and the drawing all change. The defaults are a null divider and a width of 0, so a list that never calls these measures, lays out and draws exactly as it does now.

The gap has to appear in three places that must agree: measuring, layout, and drawing. For measuring, the simplest exact form adds the child's measured width plus dividerWidth for every visible child, then takes one dividerWidth back after the loop. n visible children therefore contribute n - 1 gaps. The subtraction is wrapped in Math.max(0, ...) because with no visible children the sum is 0 and would otherwise go negative. This avoids a separate counter of visible children. GONE children are skipped before this addition, so they contribute no gap. That matches the existing rule that they take no space.

For layout, x advances by the measured width plus dividerWidth after each visible child. The trailing gap after the last child is never used, because x is not read after the loop. The lefts therefore agree with the measured content width. I also update the comment above the child.layout call so it says neighbours are separated by the gap and that GONE children take neither space nor gap.

Drawing goes into dispatchDraw, before super.dispatchDraw, next to the selector. The selector is already placed using child bounds in content coordinates, so a divider placed relative to child.getLeft() lands in the same coordinate space and scrolls with the items. For each visible child that follows another visible child, the divider fills the rectangle from child.getLeft() - dividerWidth to child.getLeft() horizontally. Vertically it spans from getPaddingTop() to getHeight() - getPaddingBottom(). I use the inner height rather than the child height so that separators stay uniform when items differ in height, since children are top-aligned. Nothing is drawn when the drawable is null or the width is 0.

I considered leaving measurement alone and only shifting children in onLayout. Then contentWidth would be short by the total of the gaps, and both maxScroll and the fling bound would stop before the last item's right edge. Every mention of contentWidth must include the gaps. That means the field's comment and the overview comment at the top of the file, which says onMeasure sums the children's widths, both need to be corrected.

A worked example: three visible items, each 100 px wide, in a 250 px list with no padding. Under the present lines, contentWidth is 300 and maxScroll is 50, and the children's lefts are 0, 100 and 200. With setDividerWidth(10), contentWidth becomes 100 + 10 + 100 + 10 + 100 + 10 - 10 = 320, maxScroll becomes 70, and the lefts become 0, 110 and 220. A tap at x 105 with scroll 0 currently clicks item 1. With the gap, positionAt finds no child containing 105, returns -1, and nothing is pressed or clicked. I think that is the right behaviour for a separator, and positionAt needs no change because it already tests child bounds.

For the edge cases: a single visible item gets no gap and no divider, since 100 + 10 - 10 is 100. An all-GONE list stays at contentWidth 0. A negative width passed to setDividerWidth is clamped to 0 so layout never overlaps children. A drawable with no intrinsic width, where getIntrinsicWidth returns -1, leaves the gap at 0 until a width is given. The onLayout post that pulls the scroll back when it exceeds maxScroll already covers a shrinking gap. The existing callers, such as the gallery thumbnails, the template picker with single choice, and the sticker list, never set a divider, so they keep today's behaviour. That includes checked states and the transparent selector.

Tests should cover the following. contentWidth and maxScroll include n - 1 gaps for n visible children, and skip gaps around GONE children. Child lefts step by width plus gap. A touch in a gap returns no position and triggers no item click. setDivider with a drawable of known intrinsic width adopts that width. A default list measures and lays out identically to before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal adapter list: syncChildren turns every adapter item into a child in adapter order,
  * reusing a child whose recorded view type matches, and runs again whenever the adapter reports a
- * change. onMeasure sums the children's widths into contentWidth, which bounds scrolling through
+ * change. onMeasure sums the children's widths, plus one divider width between each pair of
+ * visible children, into contentWidth, which bounds scrolling through
  * maxScroll and applyPosition. Touches pass through onInterceptTouchEvent and onTouchEvent: a move
  * beyond the touch slop becomes a drag that scrolls directly, and a fast release starts an
  * HScroller fling that computeScroll follows frame by frame. A release without a drag clicks the
@@ -70,9 +71,19 @@
     private float lastX;
     private boolean dragging;
     /**
-     * Sum of the measured widths of the visible children, set by onMeasure and read by maxScroll.
+     * Sum of the measured widths of the visible children plus one dividerWidth between each pair of
+     * neighbouring visible children, set by onMeasure and read by maxScroll.
      */
     private int contentWidth;
+    /**
+     * Drawn in the gap between neighbouring items; null leaves the gap empty.
+     */
+    private Drawable divider;
+    /**
+     * Width of the gap between neighbouring visible items in pixels; 0, the default, puts them edge
+     * to edge.
+     */
+    private int dividerWidth;
     /**
      * The view type of each child at the time it was made, kept at the same index as the child, so
      * a view is reused only for an item of that type.
@@ -117,6 +128,29 @@
     /** Drawn behind the item being pressed. */
     public void setSelector(Drawable selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Drawn in the gap between neighbouring items. Like ListView, the divider brings its own
+     * intrinsic width as the gap; a divider without one, or null, leaves no gap until
+     * setDividerWidth gives one.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        dividerWidth = divider == null ? 0 : Math.max(0, divider.getIntrinsicWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap in pixels between neighbouring items, with or without a divider; negative is 0. */
+    public void setDividerWidth(int width) {
+        dividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
     }
 
     /** AbsListView.CHOICE_MODE_NONE or CHOICE_MODE_SINGLE. */
@@ -235,9 +269,12 @@
                 childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, space),
                         lp.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             child.measure(childWidthSpec, childHeightSpec);
-            contentWidth += child.getMeasuredWidth();
+            // Each visible child brings one divider gap; the surplus one after the last is dropped
+            // below, so n visible children add n - 1 gaps.
+            contentWidth += child.getMeasuredWidth() + dividerWidth;
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
+        contentWidth = Math.max(0, contentWidth - dividerWidth);
         // The list asks for its content width plus padding and the tallest child plus padding,
         // within what the parent allows.
         int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -252,10 +289,11 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // Children sit side by side in content coordinates from the left padding, top-aligned;
-            // scrolling shifts them all, and GONE children take no space.
+            // Children sit side by side in content coordinates from the left padding, top-aligned,
+            // with dividerWidth between neighbours; scrolling shifts them all, and GONE children
+            // take no space and no gap.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + dividerWidth;
         }
         // Fewer or narrower items may leave the list scrolled past its end; pull it back after
         // this layout pass.
@@ -385,6 +423,23 @@
             selector.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             selector.draw(canvas);
         }
+        // Each divider fills the gap left of a visible child that follows another visible child,
+        // across the inner height, in the same content coordinates as the children.
+        if (divider != null && dividerWidth > 0) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            boolean first = true;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE)
+                    continue;
+                if (!first) {
+                    divider.setBounds(child.getLeft() - dividerWidth, top, child.getLeft(), bottom);
+                    divider.draw(canvas);
+                }
+                first = false;
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
